A selected shopping list button is meant to have no border, but a line one pixel wide in `contentColor` is still drawn around it. The default colours hide it, because the accent fill matches the border colour. Callers who choose a different accent colour get a stray ring around the filled button. An unselected button whose properties set `borderWidth` to zero shows the same thin line. In both cases there should be no outline at all. Unselected buttons with a positive `borderWidth` must keep the outline they have today.

The button decides its outline through a width alone. `borderWidth` becomes `0.dp` when `selected` is true and `properties.borderWidth.dp` otherwise, and the modifier chain then always applies `border` with a `BorderStroke` built from that width and `borderColor`. The intention is clear from the comments: selected buttons drop the outline, and only the width switches the border off.

That last assumption is where it goes wrong. In Compose, `0.dp` is the same value as `Dp.Hairline`, and the border modifier treats a hairline as a request for the thinnest possible line, which is one pixel whatever the density. A width of zero therefore does not mean that nothing is drawn. The selected branch asks for a very thin border when it wants none.

The existing comment also explains why this is easy to miss. With the default properties the accent fill has the same colour as the border, so a one-pixel line on top of that fill cannot be seen. The fault only appears when a caller passes properties whose `containerColorAccent` differs from `contentColor`. Since both are separate values on the properties object, that is a legitimate combination, and the button should look right with it.

Take a selected button with a green `containerColorAccent`, a blue `contentColor` and a `borderWidth` of 2. Under the present lines the width becomes `0.dp`, the stroke is `BorderStroke(0.dp, blue)`, and the result is a green container with a one-pixel blue ring. Under the new lines the stroke is null, no border modifier joins the chain, and the container is plain green up to its edge. With the same properties and `selected` false, the stroke is 2 dp wide and blue both before and after.

The unselected state has the same weakness through a different route. If the properties carry a `borderWidth` of 0, the `else` branch produces `0.dp` and again yields a hairline. Somebody who sets a numeric width to zero almost certainly wants no border, and the selected branch of this very function already uses zero in that sense. Fixing only the selected state would leave one value with two readings, so I want zero to mean no outline in both states. This is a visible change for any caller who relies on zero to get a hairline, which is why the task states it explicitly.

The cleanest way to express this is to make absence a value of its own. I compute a nullable `BorderStroke`, where null means that there is no outline, in a small private function called `outlineStroke`. It takes the selection, the width and the colour, and returns null when the button is selected or when the width is not above zero. A second private helper, `Modifier.outlined`, applies `border` only when it receives a stroke, so the chain in the composable stays a single readable expression.

I considered keeping the chain as it is and switching the border colour to transparent for the selected state. That would hide the ring, but the border would still be applied and drawn for no purpose, and the zero-width case of the unselected state would need the same trick again. Painting the border in the accent colour has a similar drawback, and it would also go wrong over a translucent accent fill, because the edge would be blended twice. Leaving the modifier out says exactly what is meant.

Both helpers take plain values instead of the whole properties object. `outlineStroke` needs only the selection, a `Dp` and a `Color`, and `outlined` needs only the stroke and a `Shape`. This means three new imports, but it keeps the properties being read inside the composable, where they are read today, and it makes the rule about widths easy to check without thinking about the other settings. The helpers are private, so nothing is added to what callers can use, and the signature of `ShoppingListButton` is untouched.

Negative widths deserve a moment's thought. A comparison with `<= 0.dp` sends them to null together with zero. Compose does not draw a border for a negative width, so this does not alter what appears on screen; it only spares the chain a modifier that has no effect. Any width above zero, even a fraction of a dp, still reaches `BorderStroke` unchanged.

The chain now differs in length between the two states, so I have to consider what happens when a tap flips `selected`. The `border` modifier only draws and takes no part in measurement, so its absence cannot change the size of the button or shift the icon. Compose compares the old and new chains when they are updated, so the `clickable` element that follows the border should be kept, and a ripple in progress should probably carry on. That is worth a quick look on a device. The fill still comes before the outline, so an unselected button is painted in the same order as today.

Several comments have to follow the code. The remark that a border would not show anyway with the default colours, and the one saying that only the width switches the border off, both describe the approach that fails, so they go together with the variables they explain. In their place a short comment records that `0.dp` equals `Dp.Hairline`, because without it someone could easily simplify the null back into a zero width. The description at the top of the file should also say that an unselected button may have no outline when its width is zero.

A test should render the button with clearly different accent and content colours, since the default ones would let the fault pass unnoticed. It should capture the image and check that a pixel in the middle of an edge has the accent colour when `selected` is true. A second case should use `borderWidth` 0 with `selected` false and expect the container colour at the same spot. A third should use a positive width with `selected` false and expect `contentColor` there, so that the ordinary outline is pinned down as well. Sampling the middle of a straight edge avoids antialiased pixels at rounded corners.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state shopping list button whose look switches on `selected`. When selected it shows
- * a filled accent container, a tick icon and no border. Otherwise it shows an outlined container
- * with a plain icon. Colours, shape, sizes and padding all come from a
- * ShoppingListButtonProperties value. The button keeps no selection state of its own: the caller
- * passes `selected` in and handles taps through onClick.
+ * a filled accent container, a tick icon and no border. Otherwise it shows a plain icon in a
+ * container outlined at the width the properties ask for, or not outlined at all when that width
+ * is zero. Colours, shape, sizes and padding all come from a ShoppingListButtonProperties value.
+ * The button keeps no selection state of its own: the caller passes `selected` in and handles taps
+ * through onClick.
  */
 package app.boost.ui
 
@@ -22,12 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nz.co.ixletro.android.pickup.R
 
@@ -47,19 +51,18 @@
             else -> R.string.shopping_list_button_add_content_description
         }
     )
-    val borderWidth = when {
-        // Selected buttons drop the outline. With the default properties the accent fill is
-        // Primary, the same as the border colour, so a border would not show anyway.
-        selected -> 0.dp
-        else -> properties.borderWidth.dp
-    }
+    // Null when the button has no outline. A zero width cannot say that, because 0.dp equals
+    // Dp.Hairline and Compose still draws a line one pixel wide for it.
+    val outline = outlineStroke(
+        selected = selected,
+        width = properties.borderWidth.dp,
+        color = properties.contentColor,
+    )
     val backgroundColor = if (selected) {
         properties.containerColorAccent
     } else {
         properties.containerColor
     }
-    // The border colour stays contentColor in both states; only the width switches the border off.
-    val borderColor = properties.contentColor
     val tintColor = if (selected) {
         properties.contentColorAccent
     } else {
@@ -90,10 +93,7 @@
             .clip(properties.shape)
             .defaultMinSize(minHeight = properties.minHeight.dp)
             .background(backgroundColor)
-            .border(
-                border = BorderStroke(borderWidth, borderColor),
-                shape = properties.shape,
-            )
+            .outlined(stroke = outline, shape = properties.shape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
@@ -116,3 +116,30 @@
         )
     }
 }
+
+// Returns the stroke to draw around the button, or null when it should have no outline.
+private fun outlineStroke(
+    selected: Boolean,
+    width: Dp,
+    color: Color,
+): BorderStroke? {
+    return when {
+        // Selected buttons are marked by their accent fill alone.
+        selected -> null
+        // A width of zero means no outline here, not the hairline Compose would draw.
+        width <= 0.dp -> null
+        else -> BorderStroke(width, color)
+    }
+}
+
+// Adds the border only when there is a stroke, so that a missing outline draws nothing at all.
+private fun Modifier.outlined(
+    stroke: BorderStroke?,
+    shape: Shape,
+): Modifier {
+    return if (stroke == null) {
+        this
+    } else {
+        border(border = stroke, shape = shape)
+    }
+}
